An employer search that uses an address can be refused as finding too many records when it has found few employers. The limit is compared with the number of index rows, and an employer with several matching addresses has several rows. Both employer searches should count each employer once against the limit, so that users get the results they are entitled to. In the newer search, address data with no line or city value should also behave like no address at all: primary address rows only. Messages, limit, result order and signatures should stay as they are.

Both searches ask the participant index for rows and then decide whether the answer is too large. That decision is made by tooMany, which compares searchServerResults.documents.dtls.size() with the configured maximum, or with 100 when nothing is configured. Only after that does the loop go through the documents with a set named listed, skipping every row whose concernRoleID has already been seen.

So the code already knows that one employer can arrive as several rows, and it already returns each employer once. The limit simply sits on the wrong side of that knowledge: it measures rows, while the list the user receives holds employers. Where the two numbers differ, the search can refuse a result that would have fitted comfortably.

Take a maximum of 100 and an address search that matches 60 employers, each with two matching addresses. The index answers with 120 documents. Today 120 > 100 is true, so search gives only the message about too many records and search1 raises its warning and returns an empty result. Counting employers gives 60 > 100, which is false, and all 60 go on to the rest of the method.

There is a second way to reach the same refusal, and it belongs to search1. The query is kept to primary address rows only when both the city and the whole addressSearchData text are blank. But the address data is parsed into elements, and only LINE1, LINE2 and CITY become terms, each only when its value is not blank. Text that is present but carries none of those values therefore adds no address term and still switches off the primary address restriction.

As an example, suppose the city is blank and the address data parses to an empty LINE1, an empty CITY and some other element with a value. Today the length check on addressSearchData sees text, so addPrimaryAddressTerm receives false, and employers come back with a row for every address they have although no address was effectively searched. With the decision resting on the terms actually added, addressSearched stays false, the method receives true, and only the primary rows are asked for.

For the limit, I want one place that both brings the rows together by employer and answers whether there are too many. The two methods convert documents into different structs, EmployerSearchDtls and EmployerSearchDtls1, so a small private generic class fits: it keeps the details in a LinkedHashMap keyed by concernRoleID, ignores a later row of an employer it already holds, and compares its size with the maximum. The insertion order of the map keeps the employers in the order of their first rows, which is the order the listed set produces now.

The simpler idea would be to collect the identifiers from the documents first and leave the conversion where it is. That would mean reading a field out of NorvoraDocument directly, and the code here only ever gets concernRoleID from a converted struct. I prefer to convert once, keep the converted details and loop over them afterwards. The conversion calls themselves stay exactly as they are, with the same dictionaries.

Raising the default of 100, or multiplying it when an address is given, would only hide the mismatch. The setting also probably matters to other participant searches, so neither its name nor its fallback should move. The comparison remains a strict greater than: exactly 100 employers are returned and 101 are refused.

Converting before the limit check has a cost, because a very broad search used to be turned away on the row count alone. I limit that by leaving the conversion loop as soon as tooMany holds, so at a maximum of 100 the work stops at the 101st distinct employer, whatever number of rows follows. Repeated rows of the same employer are still converted, as they are today, since the identifier is only known after conversion.

For the primary address decision, the most reliable source is addTermIfExists itself, since it is the method that knows whether a value was blank. Letting it return whether it added the term means search1 can collect the answers in one flag. I use the compound |= operator rather than a short-circuiting condition, because every term must still be added even when an earlier one has already set the flag. The alternative of repeating the trim checks on each parsed element would state the same rule twice and leave it free to drift.

This second part has a visible consequence that I accept. When the address data holds no usable value, the address found for an employer is now that of its primary row, not of whichever row came first, and an employer without a primary row in the index is not found. That is the same treatment a search without any address already gets, and it is what the task asks for. Searches whose address data yields a line or a city keep the query they have now.

The order of the later steps matters too. The limit continues to be applied before the values are restricted for the user, so an employer that is hidden afterwards still counts, just as its rows do at present. Setting concernRoleType and, in search1, alternateID stays in the second loop, applied to each employer that is kept. The message text in search and the warning in search1 are untouched, and so are the public signatures, which matters because IndexEmployerSearchFactory obtains the implementation from ProcessFactory through its interface.

One thing still has to be checked outside this class: whether SearchServiceConnector cuts off the number of rows it returns. If it did so just above the maximum, a truncated answer with many repeated rows could now pass as a complete list, where today it is refused. If there is such a cap, it would need to leave room for employers with several addresses.

A test should pin down the boundary on employers and not on rows: with a maximum of 100, 120 rows for 60 employers return 60 entries in first-row order, 100 employers are accepted, and 101 are refused with the same message or warning as now. For search1 it should also check that address data without a line or city value puts the primaryInd term in the query, and that a CITY value alone keeps it out. The first of these should run against both methods, since each has its own conversion loop.

@@ -1,8 +1,9 @@
 package norvora.core.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import norvora.codetable.ADDRESSELEMENTTYPE;
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.core.fact.AddressDataFactory;
@@ -35,8 +36,9 @@
 
 /**
  * Index implementation of the employer search: the criteria become terms of a query on the
- * participant search index, restricted to employers, and each row found is secured before it
- * is returned.
+ * participant search index, restricted to employers. The index can hold several rows of one
+ * employer, one for each address, so the rows found are first brought together by employer;
+ * each employer is then secured before it is returned.
  */
 public abstract class IndexEmployerSearch extends norvora.core.base.IndexEmployerSearch {
 
@@ -67,7 +69,9 @@
   // ___________________________________________________________________________
   /**
    * Searches the participant index for employers by reference number, trading name, registered
-   * name, business address and city.
+   * name, business address and city. When more employers are found than a participant search
+   * may return, the result holds only a message saying so; an employer counts once, however
+   * many of its addresses match.
    *
    * @param employerSearchKey the search criteria.
    * @return the matching employers.
@@ -98,7 +102,24 @@
     final SearchServerResults searchServerResults = SearchServiceConnector.search(
       norvoraQuery);
 
-    if (tooMany(searchServerResults)) {
+    final FoundEmployers<EmployerSearchDtls> foundEmployers =
+      new FoundEmployers<EmployerSearchDtls>();
+
+    for (final NorvoraDocument document : searchServerResults.documents.dtls) {
+
+      EmployerSearchDtls employerSearchDtls = new EmployerSearchDtls();
+
+      employerSearchDtls = (EmployerSearchDtls) NorvoraDocToResultStruct.convert(document,
+        employerSearchDtls, searchDictionary);
+      foundEmployers.add(employerSearchDtls.concernRoleID, employerSearchDtls);
+
+      // The search is refused from here on, so the remaining rows need no conversion.
+      if (foundEmployers.tooMany()) {
+        break;
+      }
+    }
+
+    if (foundEmployers.tooMany()) {
 
       final SearchMessageDtls searchMessageDtls = new SearchMessageDtls();
 
@@ -108,17 +129,7 @@
       return employerSearchResult;
     }
 
-    final Set<Long> listed = new HashSet<Long>();
-
-    for (final NorvoraDocument document : searchServerResults.documents.dtls) {
-
-      EmployerSearchDtls employerSearchDtls = new EmployerSearchDtls();
-
-      employerSearchDtls = (EmployerSearchDtls) NorvoraDocToResultStruct.convert(document,
-        employerSearchDtls, searchDictionary);
-      if (!listed.add(employerSearchDtls.concernRoleID)) {
-        continue;
-      }
+    for (final EmployerSearchDtls employerSearchDtls : foundEmployers.getDetails()) {
       employerSearchDtls.concernRoleType = CONCERNROLETYPE.EMPLOYER;
 
       // Restrict values returned based on user security
@@ -137,7 +148,9 @@
   /**
    * Searches the participant index for employers by reference number, trading name,
    * registered name and address. Each employer found is secured and turned into its display
-   * details; hidden employers are left out.
+   * details; hidden employers are left out. When more employers are found than a participant
+   * search may return, a warning is raised and none is returned; an employer counts once,
+   * however many of its addresses match.
    *
    * @param employerSearchKey the search criteria.
    * @return the matching employers.
@@ -156,7 +169,10 @@
       employerSearchKey.tradingName, true), norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("registeredName", //$NON-NLS-1$
       employerSearchKey.registeredName, true), norvoraQuery);
-    addTermIfExists(luceneHelper.createStandardTerm("city", //$NON-NLS-1$
+
+    // Tells whether any address criterion has become a term of the query.
+    boolean addressSearched = addTermIfExists(luceneHelper.createStandardTerm(
+      "city", //$NON-NLS-1$
       employerSearchKey.addressDtls.city, true), norvoraQuery);
 
     if (employerSearchKey.addressDtls.addressSearchData.trim().length() > 0) {
@@ -169,24 +185,42 @@
         otherAddressData).dtls) {
 
         if (ADDRESSELEMENTTYPE.LINE1.equals(addressMap.name)) {
-          addTermIfExists(luceneHelper.createStandardTerm("addressLine1", addressMap.value, //$NON-NLS-1$
-            true), norvoraQuery);
+          addressSearched |= addTermIfExists(luceneHelper.createStandardTerm(
+            "addressLine1", addressMap.value, true), norvoraQuery); //$NON-NLS-1$
         } else if (ADDRESSELEMENTTYPE.LINE2.equals(addressMap.name)) {
-          addTermIfExists(luceneHelper.createStandardTerm("addressLine2", addressMap.value, //$NON-NLS-1$
-            true), norvoraQuery);
+          addressSearched |= addTermIfExists(luceneHelper.createStandardTerm(
+            "addressLine2", addressMap.value, true), norvoraQuery); //$NON-NLS-1$
         } else if (ADDRESSELEMENTTYPE.CITY.equals(addressMap.name)) {
-          addTermIfExists(luceneHelper.createStandardTerm("city", addressMap.value, true), //$NON-NLS-1$
-            norvoraQuery);
+          addressSearched |= addTermIfExists(luceneHelper.createStandardTerm(
+            "city", addressMap.value, true), norvoraQuery); //$NON-NLS-1$
         }
       }
     }
-    addPrimaryAddressTerm(employerSearchKey.addressDtls.city.trim().length() == 0
-      && employerSearchKey.addressDtls.addressSearchData.trim().length() == 0, norvoraQuery);
+
+    // Address data without a line or a city searches no address.
+    addPrimaryAddressTerm(!addressSearched, norvoraQuery);
 
     final SearchServerResults searchServerResults = SearchServiceConnector.search(
       norvoraQuery);
 
-    if (tooMany(searchServerResults)) {
+    final FoundEmployers<EmployerSearchDtls1> foundEmployers =
+      new FoundEmployers<EmployerSearchDtls1>();
+
+    for (final NorvoraDocument document : searchServerResults.documents.dtls) {
+
+      EmployerSearchDtls1 employerSearchDtls1 = new EmployerSearchDtls1();
+
+      employerSearchDtls1 = (EmployerSearchDtls1) NorvoraDocToResultStruct.convert(document,
+        employerSearchDtls1, search1Dictionary);
+      foundEmployers.add(employerSearchDtls1.concernRoleID, employerSearchDtls1);
+
+      // The search is refused from here on, so the remaining rows need no conversion.
+      if (foundEmployers.tooMany()) {
+        break;
+      }
+    }
+
+    if (foundEmployers.tooMany()) {
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(BPOPARTICIPANTSEARCH.ERR_PARTICIPANTSEARCH_XRV_MAXIMUM).arg(true), "", //$NON-NLS-1$
         InformationalElement.InformationalType.kWarning, "a", 1); //$NON-NLS-1$
@@ -199,17 +233,7 @@
 
     disableLinkIndicatorDetails.disableLinkInd = employerSearchKey.disableLinkInd;
 
-    final Set<Long> listed = new HashSet<Long>();
-
-    for (final NorvoraDocument document : searchServerResults.documents.dtls) {
-
-      EmployerSearchDtls1 employerSearchDtls1 = new EmployerSearchDtls1();
-
-      employerSearchDtls1 = (EmployerSearchDtls1) NorvoraDocToResultStruct.convert(document,
-        employerSearchDtls1, search1Dictionary);
-      if (!listed.add(employerSearchDtls1.concernRoleID)) {
-        continue;
-      }
+    for (final EmployerSearchDtls1 employerSearchDtls1 : foundEmployers.getDetails()) {
       employerSearchDtls1.concernRoleType = CONCERNROLETYPE.EMPLOYER;
       employerSearchDtls1.alternateID = employerSearchKey.referenceNumber;
 
@@ -257,21 +281,70 @@
 
   /**
    * Adds a term to a query when it has a value.
-   */
-  private static void addTermIfExists(final NorvoraTerm term, final NorvoraQuery norvoraQuery) {
-
-    if (term.stdTerm.value.trim().length() > 0) {
-      norvoraQuery.terms.dtls.addRef(term);
-    }
-  }
-
-  /**
-   * Tells whether an index search found more rows than a participant search may return.
-   */
-  private static boolean tooMany(final SearchServerResults searchServerResults) {
-
-    final Integer maximum = Configuration.getIntProperty(EnvVars.ENV_PARTICIPANT_SEARCH_MAXIMUM);
-
-    return searchServerResults.documents.dtls.size() > (maximum == null ? 100 : maximum);
+   *
+   * @return true if the term was added.
+   */
+  private static boolean addTermIfExists(final NorvoraTerm term,
+    final NorvoraQuery norvoraQuery) {
+
+    if (term.stdTerm.value.trim().length() == 0) {
+      return false;
+    }
+    norvoraQuery.terms.dtls.addRef(term);
+
+    return true;
+  }
+
+  /**
+   * The employers found by an index search, each held once, in the order of their first rows.
+   * The first row found of an employer stands for it; its other rows are passed over.
+   *
+   * @param <T> the struct that holds the details of an employer.
+   */
+  private static class FoundEmployers<T> {
+
+    /**
+     * The number of employers a participant search may return.
+     */
+    private final int maximum;
+
+    /**
+     * The details of each employer by its concern role ID.
+     */
+    private final Map<Long, T> employers = new LinkedHashMap<Long, T>();
+
+    FoundEmployers() {
+
+      final Integer configured = Configuration.getIntProperty(
+        EnvVars.ENV_PARTICIPANT_SEARCH_MAXIMUM);
+
+      maximum = configured == null ? 100 : configured;
+    }
+
+    /**
+     * Takes in the details of a row, unless its employer is already held.
+     */
+    void add(final long concernRoleID, final T details) {
+
+      if (!employers.containsKey(concernRoleID)) {
+        employers.put(concernRoleID, details);
+      }
+    }
+
+    /**
+     * Tells whether more employers are held than a participant search may return.
+     */
+    boolean tooMany() {
+
+      return employers.size() > maximum;
+    }
+
+    /**
+     * Returns the details of the employers held.
+     */
+    Collection<T> getDetails() {
+
+      return employers.values();
+    }
   }
 }
